Dragging an event line on the compact split-scene strip misbehaves in several small ways. A plain click on a line, including the first click of a double-click, moves the event a pixel or two to wherever the pointer was, because the press only has to land near the line. When two lines sit close together, the press grabs whichever comes first rather than the one under the pointer. The red preview line can linger after release. Swapping in another scene mid-drag commits the old drag against the new scene, and the new scene is not shown until something else repaints.

The strip lets a left press within a small tolerance of an event line grab that event. The press handler walks s.intervals() and takes the first interval whose distance to the press fraction is under .005, which the comment puts at 2 px on the 400 px strip. It stores that interval in both selectedSource and selectedCurrent. While dragging, selectedCurrent follows the pointer's own fraction, clamped to 0..1. On release, moveEvent is called with the grabbed interval and the release fraction, also clamped, and selectedSource goes back to -1.

The first weakness is that the event is moved to the pointer and not by the pointer. Because the grab tolerance is a band of a few pixels, the pointer is rarely exactly on the line. Take an event at f = 0.5, drawn at y 200, and a press and release both at y 201. The press fraction is 0.5025, which is 0.0025 from the line and so grabs it. The release then calls moveEvent(0.5, 0.5025), and a plain click has nudged the event by a pixel. The same happens on the first click of a double-click, since that press goes through the single-click branch and its release commits. A drag from y 201 to y 251 lands the event at 0.6275, y 251, so the line jumps by the grab offset at the end of the drag.

I want the grabbed line to keep its distance from the pointer. The event should end up at its own position plus however far the pointer travelled. I record the press y in pixels in a new field, pressY. I compute the dragged position as selectedSource plus (y - pressY) divided by the strip height, clamped to 0..1. Both the preview and the release use this one helper, draggedPosition, so the red line shows exactly what release commits. I keep the delta in whole pixels and do not store a float offset such as fract minus f. With pixels, a release at the press pixel gives a delta of exactly 0. Then selectedSource plus 0, passed through Math.min and Math.max with an in-range value, comes back bit-for-bit equal to selectedSource. A float offset subtracted back out could drift in the last bit and still trigger a tiny move.

That exact equality is also how release recognises that nothing moved. I call moveEvent only when the target differs from selectedSource. With the same example, a press and release at y 201 now produce no call at all. A drag from y 201 to y 251 now gives 0.5 + 50/400 = 0.625, so the line ends at y 250 and keeps the one-pixel gap to the pointer that it had at the start. I thought about a separate flag set by mouseDragged, but it would be true after any jitter. It would also still snap the event to the pointer, so it fixes only half the problem.

Clamping stays as it was. The old release comment says the position is kept within the strip, as the red line is. The helper applies Math.max(0, Math.min(1, ...)) to the shifted value, so dragging past either edge pins the event at 0 or 1, just as before. An interval already at 0 or 1 that is clicked without moving still compares equal and is left alone.

The second weakness is the hit test itself. The first interval within tolerance wins, even when another one is closer. Take intervals 0.5 and 0.504, at y 200 and y 201, and a press at y 201, a fraction of 0.5025. The distances are 0.0025 and 0.0015, and the present loop grabs 0.5 because it comes first. I move the search into a helper, nearestInterval. It returns the interval with the smallest distance below the same .005 tolerance, or -1 when none is close enough, and here it grabs 0.504. The strict less-than keeps the existing bound, and on an exact tie the first interval found is still kept, so presses that hit a single line behave as before. Returning -1 fits the sentinel that selectedSource already uses. Intervals are fractions of the strip, so -1 is never a real value.

The press handler then takes what nearestInterval returns. When it is not -1, the handler sets selectedSource, selectedCurrent and pressY. The reset to -1 at the top of the handler stays, so a press that hits nothing still leaves no drag pending. The double-click branch and the menu branch are untouched.

The third weakness is the preview after release. The field documentation says the red line is drawn only while selectedSource is set. Release clears selectedSource but never repaints the strip, so the red line stays on screen until something else repaints. moveEvent probably notifies a listener that repaints, but that still has to be checked. When release does not commit, which is now the case for a plain click, nothing would repaint at all. Release therefore calls eventSplit.repaint() after the reset. Repainting on every release is cheap and keeps the handler simple.

In the drag handler, the old code updated selectedCurrent and repainted even with nothing grabbed, and its comment said so. Now that selectedCurrent is computed from selectedSource, that value would be meaningless without a grab. The handler returns early when selectedSource is -1. The only visible effect is that empty drags no longer trigger repaints, which drew nothing extra anyway.

setScene has two problems. It swaps only the reference, and its comment admits the header and strip wait for their next paint. If a drag is pending, selectedSource still holds an interval of the old scene, and the next release calls moveEvent with it on the new scene. That could move whichever event of the new scene happens to match that value, or something worse, depending on how moveEvent resolves it. I drop the pending drag by setting selectedSource to -1 before swapping. I then call repaint() on the drawer, which covers the header and the strip, so the new scene appears and any red line vanishes at once.

The class header comment describes the drag as a line that follows the mouse and a commit on release, and says setScene simply swaps the scene. I rewrite that part to describe grabbing the nearest line and keeping the pointer offset. It also says release commits only when the line moved, lists pressY among the shared fields, and notes that setScene drops a pending drag. The selectedCurrent documentation becomes the previewed position of the grabbed event, and the old setScene comment, which would now be false, goes.

Nothing here changes the constructors, the eventSplit field or the widths. Code that builds the drawer with a narrow flag, or reaches into eventSplit directly, keeps working unchanged. The popup menu still works from the raw press fraction, as it is outside the drag gesture.

A test should pin down five things. A press and release at the same pixel near a line makes no moveEvent call. A press one pixel below a line at 0.5 and a release 50 px lower moves the event to 0.625. With lines at 0.5 and 0.504, a press at y 201 grabs 0.504. A drag beyond the bottom edge pins the event at 1. Calling setScene between press and release leaves the new scene unmoved.

@@ -1,11 +1,13 @@
 /*
  * Shows a SplitScene as a name header above a strip 400 px tall. Each event in the strip is a
  * horizontal line drawn at its fraction of the strip's height. Mouse input on the strip edits the
- * scene. A double-click adds an event, and a plain left press near a line starts a drag. During
- * the drag a red preview line follows the mouse, and moveEvent commits the new position on
- * release. Any other press opens a menu to replace or remove an event. The press, drag, release
- * and paint handlers share selectedSource and selectedCurrent, and setScene swaps the scene that
- * all of them read.
+ * scene. A double-click adds an event, and a plain left press near a line grabs the nearest one
+ * and starts a drag. During the drag a red preview line moves with the mouse, keeping the
+ * distance between the pointer and the grabbed line, and on release moveEvent commits the
+ * previewed position unless the line did not move. Any other press opens a menu to replace or
+ * remove an event. The press, drag, release and paint handlers share selectedSource,
+ * selectedCurrent and pressY, and setScene swaps the scene that all of them read, dropping any
+ * drag that is still pending.
  */
 package decider.drawing;
 
@@ -45,10 +47,15 @@
 	 */
 	float selectedSource = -1;
 	/**
-	 * Drag position as a fraction 0..1 of the strip height, drawn as the red line only while
-	 * selectedSource is set.
+	 * Previewed position of the grabbed event as a fraction 0..1 of the strip height, drawn as the
+	 * red line only while selectedSource is set.
 	 */
 	float selectedCurrent;
+	/**
+	 * Strip y in pixels of the press that grabbed selectedSource; the event moves by the distance
+	 * the pointer travels from here, so the grab offset is kept.
+	 */
+	int pressY;
 	JComponent eventSplit;
 	/**
 	 * Picks a width of 30 instead of 100 for both the header and the strip.
@@ -135,14 +142,11 @@
 					s.addEvent(fract, StringResSoundEvent.class);
 				} else if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0
 						&& e.getButton() == MouseEvent.BUTTON1) {
-					for (float f : s.intervals()) {
-						// Tolerance of .005 of the strip height, which is 2 px on the 400 px
-						// strip; the first interval within it wins.
-						if (Math.abs(f - fract) < .005f) {
-							selectedSource = f;
-							selectedCurrent = f;
-							break;
-						}
+					float f = nearestInterval(fract);
+					if (f != -1) {
+						selectedSource = f;
+						selectedCurrent = f;
+						pressY = e.getY();
 					}
 				} else {					
 					// Reached by presses with Ctrl held or by buttons other than the left one.
@@ -156,11 +160,17 @@
 
 			public void mouseReleased(MouseEvent e) {
 				if (selectedSource != -1) {
-					float fract = (float) e.getY() / eventSplit.getHeight();
-					// Kept within the strip, as the drag keeps the red line.
-					s.moveEvent(selectedSource, Math.max(0, Math.min(1, fract)));
+					// The same position the red line previews, kept within the strip.
+					float target = draggedPosition(e.getY());
+					// A release at the press pixel, such as a plain click or the first click of a
+					// double-click, gives exactly selectedSource and leaves the event alone.
+					if (target != selectedSource) {
+						s.moveEvent(selectedSource, target);
+					}
 				}
 				selectedSource = -1;
+				// Clears the red preview line, if any, now that the drag is over.
+				eventSplit.repaint();
 			}
 
 		});
@@ -173,11 +183,11 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Updated even when no event is selected; paint shows it only while selectedSource
-				// is set.
-				selectedCurrent = (float) e.getY() / eventSplit.getHeight();
-				if (selectedCurrent > 1) selectedCurrent = 1;
-				if (selectedCurrent < 0) selectedCurrent = 0;
+				// Only a grabbed event has a preview to move.
+				if (selectedSource == -1) {
+					return;
+				}
+				selectedCurrent = draggedPosition(e.getY());
 				eventSplit.repaint();
 			}
 		});
@@ -188,6 +198,34 @@
 		eventSplit.setMinimumSize(dim);
 		eventSplit.setPreferredSize(dim);
 		eventSplit.setMaximumSize(dim);
+	}
+
+	/**
+	 * Returns the interval nearest to fract among those within .005 of the strip height, which is
+	 * 2 px on the 400 px strip, or -1 when none is that close. Of two equally near intervals the
+	 * first one found is kept.
+	 */
+	private float nearestInterval(float fract) {
+		float nearest = -1;
+		float best = .005f;
+		for (float f : s.intervals()) {
+			float distance = Math.abs(f - fract);
+			if (distance < best) {
+				best = distance;
+				nearest = f;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Where the event grabbed at pressY ends up with the pointer at y: shifted by the distance the
+	 * pointer moved, as a fraction of the strip height, and kept within the strip. The shift is
+	 * taken in whole pixels so that y equal to pressY gives back exactly selectedSource.
+	 */
+	private float draggedPosition(int y) {
+		float moved = (float) (y - pressY) / eventSplit.getHeight();
+		return Math.max(0, Math.min(1, selectedSource + moved));
 	}
 
 	/**
@@ -223,8 +261,11 @@
 
 	@Override
 	public void setScene(Scene s) {
-		// Only swaps the reference; the header and strip pick up the new scene on their next
-		// paint.
+		// A pending drag grabbed an interval of the old scene; committing it on release would
+		// move an event of the new one, so it is dropped.
+		selectedSource = -1;
 		this.s = (SplitScene)s;
+		// Shows the new scene in the header and strip, and clears any red preview line, at once.
+		repaint();
 	}
 }
